When someone picks a distance to claim in the relay dialog, the credit beside it is only recalculated once they confirm the entry on the keyboard. Until then it shows a figure for some other distance, and pressing start straight away never corrects it. Please make the credit follow the distance while it is being typed, showing 0 when the field holds no usable number. A distance above what is still open should show the credit for the open distance. Pressing start should then claim no more than that, so the claim matches the credit on screen.

The credit calculation sits inside the keyboard confirm handler. It divides the entered distance by the open distance, which is the total minus the locked part, multiplies by the record's credit, truncates to a whole number and writes it to etJifen. Nothing in that code runs on an ordinary keystroke, so the figure is out of date from the first changed digit until the user confirms. A user can reasonably type a number and go straight to the start button, and then the credit they agreed to is not the one for their distance.

The start button has a related gap. Its own comment says the number goes out as typed and that the limit to the open distance applies only in the editor-action listener. If I made the credit live and left this alone, the two would disagree more openly: the field would show credit for the open distance while the request carried a larger number. The preview and the claim need the same upper bound, so I treat them as one piece of work.

A TextWatcher on etDis is the natural hook, because it sees every change however it comes about. Recalculating only when start is pressed would be smaller, but the user would see the right credit after committing, which defeats the purpose. The arithmetic moves into showCredit and the subtraction into getOpenDistance, so the confirm handler, the watcher and the start button cannot drift apart. The formula, including the cast that truncates, stays as it is.

Take a total of 5000 with 2000 locked and a credit of 200, so 3000 is open. Typing 1500 today leaves etJifen untouched until the entry is confirmed, and only then does it become 100. With the watcher it reads 100 as soon as the last digit lands. Typing 9000 and pressing start today sends 9000; afterwards the credit reads 200 while the field still says 9000, and the request carries 3000.

I don't want the watcher to rewrite the distance itself. Replacing the text under the user's fingers moves the cursor and makes it awkward to correct a digit in the middle of a number. So the watcher only bounds the value it uses for the credit, and the visible correction of an oversized entry stays with the confirm action. That correction calls setText, which triggers the watcher, and showCredit then runs once more with the same distance. The repeat is harmless, and since the watcher writes only to etJifen it cannot trigger itself. I keep the direct call in the confirm handler so that confirming an unchanged entry still recalculates, as it does now.

An empty field, or text that does not parse, counts as distance 0 in the watcher and shows 0. Leaving the previous figure there would promise credit for a claim that start refuses with its toast. A number too long for an int lands in the same branch, which also agrees with start, since parsing fails there too. If nothing is open, any positive entry is bounded to 0 and the share is 0 divided by 0; in float arithmetic that is NaN, and casting it to int gives 0, so the field shows 0 and nothing throws.

The order of registration matters. The watcher goes on after the fields have been filled, so filling them doesn't overwrite the initial surplus credit. That surplus may well differ from the record's credit used in the formula, so the figure can jump at the first keystroke. The confirm action already uses that same formula, and which value is right is a separate question that I leave alone. The adapters that open this dialog only construct it and call showDialog, and neither of those changes.

A test should fix the 5000, 2000 and 200 record and check etJifen after plain text changes, with no confirm: 1500 gives 100, 9000 gives 200 with the typed text intact, and an empty field gives 0. It should also check that start passes 3000 for an entry of 9000 and 1500 for an entry of 1500, and that an empty entry still sends no request.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -151,19 +153,52 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                if (dis > (rowingRecordData.getDistance() - rowingRecordData.getLock_distance())) {
-                    dis = rowingRecordData.getDistance() - rowingRecordData.getLock_distance();
+                if (dis > getOpenDistance()) {
+                    dis = getOpenDistance();
                     etDis.setText(dis + "");
                 }
-                float left = (float) (dis) / (float) (rowingRecordData.getDistance() - rowingRecordData.getLock_distance());
-                int jifen = (int) (rowingRecordData.getCredit() * left);
-                etJifen.setText(jifen + "");
+                showCredit(dis);
                 return false;
+            }
+        });
+        // Added after the prefill, so the surplus credit stays until the text changes.
+        etDis.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dis;
+                try {
+                    dis = Integer.valueOf(s.toString());
+                } catch (NumberFormatException e) {
+                    // Without a usable number there is nothing to claim and no credit.
+                    dis = 0;
+                }
+                showCredit(Math.min(dis, getOpenDistance()));
             }
         });
 
         // Starts the participant request once the fields are filled.
         getHeadViews();
+    }
+
+    private int getOpenDistance() {
+        return rowingRecordData.getDistance() - rowingRecordData.getLock_distance();
+    }
+
+    // Shows the credit for claiming dis, which must not exceed the open distance.
+    private void showCredit(int dis) {
+        float left = (float) (dis) / (float) getOpenDistance();
+        int jifen = (int) (rowingRecordData.getCredit() * left);
+        etJifen.setText(jifen + "");
     }
 
     void getHeadViews() {
@@ -220,8 +255,9 @@
                     BaseToast.showToastNotRepeat(context, "请输入距离", 500);
                     break;
                 }
-                // The number is sent as typed; the clamp to the open distance happens only in the
-                // editor-action listener.
+                // An entry above the open distance claims only that distance, in line with the
+                // credit shown.
+                dis = Math.min(dis, getOpenDistance());
                 HttpRequest.rowingMachineGet(MobiData.getInstance().getUser().getMobi_id(), rowingRecordData.getId(), dis, new HttpCallBack() {
                     @Override
                     public void onNetSucceed(String requestUrl, Object data) {
